The ranking detail screen only copes with legends of one to three entries. When a refresh returns a ranking with no legend, the labels and info button from the previous load stay on screen. An empty legend hides the labels but leaves the info button as it was, and a legend of more than three entries opens an info popup that is never filled in. Users should never see a stale legend or a popup with no explanation. Legends of one to three entries must look the same as today.

The legend reaches the screen in two forms: the short labels in the header, and the popup behind the info button that spells out each key. Both are driven by the size of the legend list, and both assume that size is one, two or three. The list comes from the server response, so nothing on this side guarantees the assumption, and each size outside that range goes wrong in its own way.

The first case is a null legend list. The header work sits inside a condition that requires getLegendList() to be non-null, with no other branch. If an earlier load showed two keys and the next one brings a ranking without a legend, the title is set but legendValue1, legendValue2 and infoButton are not touched. The comment above that condition says as much: they keep whatever state the layout or an earlier load left them in. The user then reads a legend that belongs to earlier data.

The second case is an empty list. It passes the null check, and the size tests hide the labels, but infoButton is only changed when the size is exactly one or greater than one. With zero entries the button keeps its former visibility, which the comment there also admits. If it was visible, it still accepts a tap, and the popup it opens has nothing to say.

The third case is a list of more than three. The header handles it tolerably, because its tests are size() > 1 and size() > 2, so it shows the keys at 0, 1 and 2. The popup uses a switch with cases for 1, 2 and 3 and no default. A size of four matches nothing, no setText runs, and the popup opens with whatever the layout gives info1, info2 and info3.

To put values on it, take four entries with keys A, B, C, D and labels Alpha, Beta, Gamma, Delta. Today the header shows A, B and C, and the popup shows only its layout defaults. With the new lines the count used by the popup is Math.min(4, 3), which is 3, so info1 reads "C - Gamma", info2 reads "B - Beta" and info3 reads "A - Alpha". Those are exactly the three keys the header displays, in the reverse order the popup already uses for three entries.

The second example is a refresh. The first load brings A and B, so the header shows both keys with the info button visible. The next load brings a null legend. Today A, B and the button all remain. With the new lines the count is 0, the three labels become INVISIBLE and infoButton becomes GONE. An empty list gives the same result, which is right, because to the user a missing legend and an empty one mean the same thing.

The common need is one number: how many entries can be shown. I put that in getShownLegendCount(), which returns 0 for a missing ranking or legend and otherwise the size capped at MAX_LEGEND_ENTRIES. The header asks it whether there is anything to show, and the popup asks it how many lines to fill. Patching each spot with its own null and range tests would also work, but that scattering is how the popup and the header came to disagree about a fourth entry.

For the popup I prefer a loop over the three text views to a default case in the switch. A default case would repeat the body of case 3 almost word for word. The existing cases already follow one rule: view i shows entry count - 1 - i, and views past the count are GONE. For one entry that gives entry 0 in info1 and hides the other two. For two entries it gives entry 1 in info1 and entry 0 in info2, with info3 hidden. Those match the present cases, so the ordinary legends keep their text and order.

One small difference is that the loop also sets info1 to VISIBLE, which the switch never does. That is probably already its state in the layout, since every case writes text into it and never reveals it. Setting it explicitly costs nothing and makes all three views obey the same rule.

I considered showing every entry of a long legend by joining the extra ones into a single text view with line breaks. That would rely on the layout allowing several lines there, which would still have to be checked, and it would explain keys that the header does not display. Capping at three keeps the popup an explanation of the header. The cost is that a fourth entry is not explained, but today none of the four are, so nothing is lost.

The click handler needs its own check even though the button is now hidden when there is no legend. It reads the shared Data.statDetailRankings field when the tap happens, not when the listener is created, so the field may by then hold a ranking without a legend if some other load has replaced it. Returning before the popup view is inflated means a tap in that state does nothing, instead of opening an empty popup. The count is therefore taken afresh inside onClick.

For the hidden state I follow the visibility values already in use. Unused labels become INVISIBLE, as the size tests do, so their space in the row is kept, and infoButton becomes GONE, as it does for a single entry. I hide these four views individually and leave tagLayout alone: it is the popup's anchor, and it may contain more than the legend.

Nothing changes for callers. The tablet statistics screen creates this fragment through newInstance with a ranking key and a label and places it in its detail container, and that signature stays as it is. The new helpers are private. Four comments do become false or too narrow, namely the ones on the null legend, on the sizes that match no case in the popup, on the two or three entries and on the zero entries, so they need to be reworded along with the code.

A test should drive the success callback with legends of sizes null, 0, 1, 2, 3 and 4. The sequence matters most for the first two: load two entries first, then the null or empty legend, and assert that all three labels are INVISIBLE and the button is GONE. A further load with two entries should bring both keys and the button back. For size 4 the popup should carry the same lines as for the first three entries alone, and sizes 2 and 3 should pin the reverse order so the loop cannot quietly flip it.

@@ -77,6 +77,12 @@
     private static final String ARG_SECTION = "section";
 
     /**
+     * The header and the info popup have three legend slots each. Entries past the third are not
+     * shown in either of them.
+     */
+    private static final int MAX_LEGEND_ENTRIES = 3;
+
+    /**
      * The key fills the "{key}" placeholder in getUrl, so it must not be null. Key and section are
      * set on fields here and also kept in the arguments bundle, so they survive recreation.
      */
@@ -210,6 +216,28 @@
     }
 
 
+    /**
+     * Number of legend entries of the latest loaded ranking that have a slot on screen. It is 0
+     * when the ranking or its legend is missing or the legend is empty, and never more than
+     * MAX_LEGEND_ENTRIES.
+     */
+    private int getShownLegendCount() {
+        if (Data.statDetailRankings == null || Data.statDetailRankings.getLegendList() == null) {
+            return 0;
+        }
+        return Math.min(Data.statDetailRankings.getLegendList().size(), MAX_LEGEND_ENTRIES);
+    }
+
+
+    /**
+     * The popup line for one legend entry, as "key - label". The index must be lower than
+     * getShownLegendCount.
+     */
+    private String getLegendText(int index) {
+        return Data.statDetailRankings.getLegendList().get(index).getKey() + " - " + Data.statDetailRankings.getLegendList().get(index).getLabel();
+    }
+
+
     class RankingsTaskListener implements EngTask.OnTaskListener {
 
         private RankingsTaskListener() {
@@ -239,9 +267,14 @@
                     if (sectionName != null)
                         titleText.setText(sectionName);
 
-                    // When the legend list is null, the legend labels and the info button keep
-                    // whatever state the layout or an earlier load left them in.
-                    if (Data.statDetailRankings != null && Data.statDetailRankings.getLegendList() != null) {
+                    // A refresh can bring a missing or empty legend after a filled one, so the
+                    // labels and the info button of the earlier load are hidden.
+                    if (getShownLegendCount() == 0) {
+                        infoButton.setVisibility(View.GONE);
+                        legendValue1.setVisibility(View.INVISIBLE);
+                        legendValue2.setVisibility(View.INVISIBLE);
+                        legendValue3.setVisibility(View.INVISIBLE);
+                    } else {
 
                         adapter.setList(Data.statDetailRankings);
 
@@ -251,6 +284,13 @@
                             @Override
                             public void onClick(View v) {
 
+                                // The shared field may have changed since the listener was set, so
+                                // the legend is checked again before a popup is opened.
+                                int legendCount = getShownLegendCount();
+                                if (legendCount == 0) {
+                                    return;
+                                }
+
                                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_popup_statistiche_ranking_info, null);
 
                                 TextView info1View = (TextView) contentView.findViewById(R.id.info1);
@@ -259,34 +299,17 @@
 
                                 // Entries are shown in reverse order, each as "key - label". With
                                 // 3 entries, info1 shows entry 2, info2 entry 1 and info3 entry 0.
-                                // Sizes 0 or above 3 match no case, so the popup keeps its layout
-                                // defaults.
-                                if (Data.statDetailRankings.getLegendList() != null)
-                                    switch (Data.statDetailRankings.getLegendList().size()) {
-                                        case 1:
-                                            info1View.setText(Data.statDetailRankings.getLegendList().get(0).getKey() + " - " + Data.statDetailRankings.getLegendList().get(0).getLabel());
-                                            info2View.setVisibility(View.GONE);
-                                            info3View.setVisibility(View.GONE);
-                                            break;
-                                        case 2:
-                                            info1View.setText(Data.statDetailRankings.getLegendList().get(1).getKey() + " - " + Data.statDetailRankings.getLegendList().get(1).getLabel());
-
-                                            info2View.setText(Data.statDetailRankings.getLegendList().get(0).getKey() + " - " + Data.statDetailRankings.getLegendList().get(0).getLabel());
-                                            info2View.setVisibility(View.VISIBLE);
-
-                                            info3View.setVisibility(View.GONE);
-                                            break;
-                                        case 3:
-                                            info1View.setText(Data.statDetailRankings.getLegendList().get(2).getKey() + " - " + Data.statDetailRankings.getLegendList().get(2).getLabel());
-
-                                            info2View.setText(Data.statDetailRankings.getLegendList().get(1).getKey() + " - " + Data.statDetailRankings.getLegendList().get(1).getLabel());
-
-                                            info3View.setText(Data.statDetailRankings.getLegendList().get(0).getKey() + " - " + Data.statDetailRankings.getLegendList().get(0).getLabel());
-
-                                            info2View.setVisibility(View.VISIBLE);
-                                            info3View.setVisibility(View.VISIBLE);
-                                            break;
+                                // A longer legend is explained only for the three entries whose
+                                // keys the header shows.
+                                TextView[] infoViews = {info1View, info2View, info3View};
+                                for (int i = 0; i < infoViews.length; i++) {
+                                    if (i < legendCount) {
+                                        infoViews[i].setText(getLegendText(legendCount - 1 - i));
+                                        infoViews[i].setVisibility(View.VISIBLE);
+                                    } else {
+                                        infoViews[i].setVisibility(View.GONE);
                                     }
+                                }
 
                                 // The popup is anchored to the tag layout, and its width comes
                                 // from an integer resource.
@@ -295,8 +318,8 @@
                         });
 
                         // The header depends on the legend size. With one entry it shows only that
-                        // entry's label and hides the info button. With two or three entries it
-                        // shows their keys and relies on the popup for the labels. INVISIBLE keeps
+                        // entry's label and hides the info button. With two or more entries it
+                        // shows up to three keys and leaves the labels to the popup. INVISIBLE keeps
                         // the unused slots' space in the row.
                         if (Data.statDetailRankings.getLegendList().size() == 1) {
                             infoButton.setVisibility(View.GONE);
@@ -308,9 +331,8 @@
                         }
 
                         // With two entries, legendValue1 and legendValue2 show keys 0 and 1 and
-                        // legendValue3 is hidden. With three entries, the next block also shows
-                        // key 2. With zero entries all three labels are hidden and the info button
-                        // is left unchanged.
+                        // legendValue3 is hidden. With three or more entries, the next block also
+                        // shows key 2. A legend with zero entries never gets here.
                         if (Data.statDetailRankings.getLegendList().size() > 1) {
                             infoButton.setVisibility(View.VISIBLE);
 
